A touch screen in this app cannot tell a long press from a tap. The moment of the press is recorded, but the release is treated the same however long the finger stayed down, so a screen has no way to offer a second action on held content.

Let a screen opt in with its own minimum hold time and be told, on release, where the press began. It may decline, leaving an ordinary release. The action bar keeps first claim on releases. Presses on the bar, drags and presses interrupted by a pause must not count. Screens that do not opt in behave as today.

The pointer-down handler stores the current time in lastEventTime and returns false. The release handler never consults that time: it offers the release to the bar when there is one, returns true if the bar takes it, and otherwise returns false. Half of what a long press needs is therefore already gathered, and the other half, comparing that time when the finger comes up, is missing.

The position of the press is not kept either. The drag handler simply returns false, so at release the base class cannot say whether the finger stayed put or crossed the whole canvas. Duration alone would make a slow scroll look like a hold, so I need the coordinates as well as the time, plus a flag saying that a press is still a candidate.

I want this in the base class because the time is already taken here and because the order between the bar and the screen is decided here. A screen that did it alone would have to repeat the bar check, the pause handling and the movement tolerance. The base class only recognises the gesture; what it means stays with the screen, through an overridable hook, in the way onUnpause already works.

Detection is off until a screen sets a positive hold time. With the time at zero, pointer-down never starts following a press, the short-circuit means the available height is not even asked for, and the release falls through to the same false as now. Negative times are clamped to zero, so they mean off too. The time belongs to the screen rather than the application, since a game and a list probably want different values, or none.

The obvious alternative is to fire while the finger is still down. That needs a timer or a thread, and its callback would reach the screen from outside the pointer handlers and could collide with painting on the shared canvas. Deciding at release needs nothing but the clock call already used on pointer-down. The cost is that the user gets no signal until the finger lifts, which I accept for a first version.

Take a screen with a hold time of 600 and a bar that does not claim the release. The finger goes down at (100, 80) when the clock reads 5000 and comes up at (104, 83) at 5700. Under the present lines the result is false, exactly as for a quick tap. Under the new ones the movement is 4 and 3 pixels, inside the tolerance of 12, the hold is 700, and the hook is called with (100, 80). Its answer becomes the result of the release handler.

If the same finger comes up at 5200 instead, the hold is 200, the hook is not called and the result is false, as it is today. At 5600 the hold is exactly 600 and counts, because the comparison is greater than or equal. I pass the press position rather than the release position, since the item under the finger at the start is the one the user meant, and a few pixels of drift could otherwise land on its neighbour.

Movement is checked twice. The drag handler drops the press as soon as it strays more than 12 pixels on either axis, so going out and coming back does not restore it. The release handler checks the distance again, which matters when no drag event arrives or when a screen handles drags itself without calling up. The drag handler still returns false in every case, so GameScreen, which branches on that result from super, keeps the branch it takes now.

The bar needs care on both sides. A press that begins below the available height belongs to the bar and is never followed, even if the finger slides slightly up onto content. At release the bar is still asked first, and if it takes the release the hook is not called. I work out whether the press was long before asking the bar and clear the flag at once, so a release the bar consumes leaves nothing behind for a later one.

Pauses are the subtle case. If the app pauses while a finger is down, the eventual release would appear to end a very long hold. The paused flag is cleared by the key and pointer-down handlers, so a release that still sees it set cannot be a deliberate hold, and I reject it. If a key wakes the app first the flag is already down by then, so the key handler also drops the pending press inside its wake branch. I do not rely on onPause for this, because screens such as CalendarScreen3 override it and need not call up.

A pointer-down that itself ends a pause starts a fresh press. Its time is still taken after onUnpause has run, so slow work on waking is not counted towards the hold. Attaching the canvas also clears the flag: AppCanvas attaches a screen and then resumes it, and a press left over from an earlier showing should not be completed by a release that arrives afterwards.

Overriding screens decide how much of this they get. ItemPickerScreen has its own handlePointerUp, and a screen like that has to call the base handler to receive the hook. A screen that overrides pointer-down without calling up never starts a press, so it gets no long press rather than a wrong one. DetailBarScreen uses the result of the base pointer-down, which remains false. It still has to be checked that no existing screen already declares a method with the names I introduce, though I think that is unlikely.

The hook returns a boolean so that a screen can look at the position and refuse, for example when the press was on empty space. False from the hook gives the same false the release handler returns today, so the subclass can carry on with its ordinary tap code. The clock is wall time, so if it is set back during a press the difference goes negative and the release is simply a tap; a forward jump could produce a false hold, which I judge too rare to handle.

A test should use a small screen that records hook calls. It should pin down that nothing is called by default, that holds just under and exactly at the limit differ, that 12 pixels of drift passes and 13 does not, and that straying out and back cancels. It should also cover a press on the bar, a release the bar takes, a pause ended by a key in mid-press, and both answers from the hook. The header comment should mention the option too, since it is where the class describes its pointer handling.

@@ -2,7 +2,9 @@
  * Base for screens drawn on the shared AppCanvas. Each screen holds the canvas and its Graphics,
  * paints itself, and flushes all or part of the canvas. An optional action bar in the menu field
  * gets keys and pointer releases first and reduces the usable height. The key and pointer-down
- * handlers also end a pause by reactivating the collector thread and calling onUnpause.
+ * handlers also end a pause by reactivating the collector thread and calling onUnpause. A screen
+ * can ask to be told when its content is pressed and held; this is off unless the screen sets a
+ * hold time.
  */
 package sama.framework.app;
 
@@ -20,6 +22,19 @@
     protected boolean autoRefresh = true, visible = true, finished = false;
     private boolean initialized = false;
 
+    /**
+     * How far, in pixels, the pointer may stray on either axis and still count as held in place.
+     */
+    private static final int LONG_PRESS_SLOP = 12;
+
+    // Shortest hold, in milliseconds, that counts as a long press; 0 turns detection off.
+    private int longPressTime = 0;
+
+    // Where the last press began, and whether it can still become a long press. Its start time is
+    // lastEventTime.
+    private int pressX = 0, pressY = 0;
+    private boolean pressTracked = false;
+
     public boolean focusable = true;
 
     /**
@@ -86,6 +101,8 @@
 
     public final void attachCanvas(AppCanvas canvas) {
         this.canvas = canvas;
+        // A press left over from an earlier showing must not be completed on this one.
+        pressTracked = false;
         g = AppCanvas.getCanvasGraphics();
     }
 
@@ -96,8 +113,9 @@
     public boolean handleKey(int keyCode, boolean isKeyRepeat) {
         // The first key after a pause wakes the app before anything else happens: the collector is
         // reactivated, the flag is cleared and onUnpause is called. Only then is the key offered
-        // to the bar.
+        // to the bar. A press begun before the pause is dropped, so its release is not a long one.
         if (Application.paused) {
+            pressTracked = false;
             Application.gc.activate();
             Application.paused = false;
             onUnpause();
@@ -123,6 +141,18 @@
         menu.setBackCommand(entry);
     }
 
+    /**
+     * Sets how long, in milliseconds, the content has to be held before its release is reported
+     * to onLongPress. Zero or less turns the detection off, which is the default. A press already
+     * in progress is not reported.
+     *
+     * A screen that overrides the pointer handlers has to call the ones here to be told.
+     */
+    protected final void setLongPressTime(int millis) {
+        longPressTime = Math.max(0, millis);
+        pressTracked = false;
+    }
+
     public void onInit() {
     }
 
@@ -138,20 +168,66 @@
         }
 
         lastEventTime = System.currentTimeMillis();
+        pressX = x;
+        pressY = y;
+        // A press that begins on the action bar belongs to the bar, not to the content.
+        pressTracked = longPressTime > 0 && y < getAvailableHeight();
         return false;
     }
 
     public boolean handlePointerDrag(int x, int y) {
+        // Once the pointer has strayed the press is a drag, even if it comes back later.
+        if (pressTracked && !isNearPress(x, y)) {
+            pressTracked = false;
+        }
+
         return false;
     }
 
     public boolean handlePointerUp(int x, int y) {
+        // Decided before the bar is asked, so that the press is over whoever takes the release.
+        boolean longPress = isLongPress(x, y);
+        pressTracked = false;
+
         if (menu != null) {
             if (menu.handlePointer(x, y)) {
                 return true;
             }
         }
 
+        if (longPress) {
+            return onLongPress(pressX, pressY);
+        }
+
+        return false;
+    }
+
+    private boolean isNearPress(int x, int y) {
+        return Math.abs(x - pressX) <= LONG_PRESS_SLOP
+                && Math.abs(y - pressY) <= LONG_PRESS_SLOP;
+    }
+
+    /**
+     * Tells whether a release at the given point ends a long press.
+     */
+    private boolean isLongPress(int x, int y) {
+        // If the app is still paused here, the pause came in the middle of the press and the time
+        // spent in it says nothing about the user's intent.
+        if (!pressTracked || Application.paused || !isNearPress(x, y)) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastEventTime >= longPressTime;
+    }
+
+    /**
+     * Called on release after the content was held for at least the time given to
+     * setLongPressTime, unless the action bar took the release. The point is where the press
+     * began.
+     *
+     * Return true if the press was used; false leaves it an ordinary release.
+     */
+    protected boolean onLongPress(int x, int y) {
         return false;
     }
 
